The "Other" menu list in OtherFragment has an awkward lifecycle. It starts out null. The adapter is built around that null. The first fill creates the list, later fills only append to it, and refreshMenuList has to clear it by hand before rebuilding. Because of that, refreshMenuList throws if it runs before any list exists, for example when Prefs holds no menu. Every reader also has to remember the clear-then-append rule.

The menu should be rebuilt from scratch whenever it is set, with the same rows, labels, order and click routing as today, so that refreshing is always safe.

Today `accessMenus` is a nullable field. `initControls` builds `OtherMenuAdapter` while the field is still null, then calls `setAccessMenuList`. That method creates the list lazily, and only when it finds an "other_menu" entry with children, or after the loop as a one-slot fallback. On every later call it appends to whatever is already there. `refreshMenuList` makes up for this by calling `accessMenus.clear()` before rebuilding.

The fill and the reset therefore live in two different methods. The fill also carries two separate null checks that only exist to create the list at the right moment. If `refreshMenuList` runs while the field is still null, it throws. That can happen because `setAccessMenuList` returns early when `prefs.getMenuList()` is null or empty, which leaves the field null. The host activity holds an `OtherFragment` and calls `refreshMenuList` on it, so this path is reachable.

I will make the list a field that always exists, an empty `ArrayList` created at declaration. `setAccessMenuList` will clear it as its very first step. The method then means "rebuild the rows", and `refreshMenuList` shrinks to a plain call to it. Both lazy-creation branches go away, including the `new ArrayList<>(menuItem.getChildMenu().size())` sizing and the `new ArrayList<>(1)` fallback.

I also move the synthetic logout row into a small private helper. That pulls the row's construction, with its name "Logout", viewOpt "android" and login-dependent label, out of the loop logic and keeps its explanatory comment next to it. The row is built exactly as before.

An alternative the code suggests is to keep the field nullable and add a null guard in `refreshMenuList`. That would leave the clear-then-append contract in place and spread the same concern over more branches, so I reject it. Another option is to replace the field with a fresh list on every call. But the adapter is constructed with the field's reference, and keeping one list object means the adapter and the click handler's `accessMenus.get(position)` always see the same rows. So I keep one list and clear it.

Placing `clear()` before the early return matters. Today a refresh with no menu in Prefs empties the list and returns without notifying the adapter. The new code does the same, because the clear happens before the check. A first call with no menu leaves an empty list where there used to be null. The adapter probably treats an empty list as zero rows, so nothing visible changes. I still need to check that `OtherMenuAdapter` copes with an empty list the way it did with null. The `setmItems` and `notifyDataSetChanged` calls stay at the end, so the adapter is told about the rebuilt rows as before.

Two examples. Say Prefs has "other_menu" with 3 children and the user is logged in. Today the first call yields 4 rows, the last labelled with `R.string.log_out`. After logout, `refreshMenuList` clears the list and yields 4 rows again, the last showing `R.string.log_in`. With the new lines, the first call clears an already empty list and yields the same 4 rows. The logout listener's `refreshMenuList` call clears and rebuilds in one step, again giving 4 rows ending in log in.

Now say Prefs returns an empty menu list and the host calls `refreshMenuList`. Today that hits `accessMenus.clear()` on null and throws. With the new lines it clears the empty list and returns.

A test should pin down a few things. Calling `setAccessMenuList` twice in a row must not duplicate rows. The example above should give 3 children plus one logout row whose label follows `isLogged`. `refreshMenuList` should not throw when Prefs holds no menu. Callers see no change in names or signatures.

@@ -50,9 +50,9 @@
     private Context mContext;
     private ListView lvMenu;
     /**
-     * Stays null until setAccessMenuList creates it.
-     */
-    private ArrayList<InnerAccessMenu> accessMenus;
+     * Always present; setAccessMenuList clears and refills it on every call.
+     */
+    private final ArrayList<InnerAccessMenu> accessMenus = new ArrayList<>();
     private OtherMenuAdapter mOtherMenuAdapter;
 
     private OnMenuClickListener mMenuClickCallbak;
@@ -94,8 +94,8 @@
 
         this.tvActionBarTitle = (TextView) view.findViewById(R.id.tvActionBarTitle);
 
-        // The adapter is built while accessMenus may still be null; setAccessMenuList later
-        // supplies the real list through setmItems.
+        // The adapter starts with the still empty accessMenus; setAccessMenuList fills it and
+        // hands it over again through setmItems.
         mOtherMenuAdapter = new OtherMenuAdapter(mContext, accessMenus);
         lvMenu = (ListView) view.findViewById(R.id.lvMenu);
         lvMenu.setAdapter(mOtherMenuAdapter);
@@ -132,11 +132,9 @@
     }
 
     /**
-     * Clears the existing list before rebuilding, because setAccessMenuList only appends to a list
-     * that already exists.
+     * Rebuilds the menu; setAccessMenuList already starts from an empty list.
      */
     public void refreshMenuList() {
-        accessMenus.clear();
         setAccessMenuList();
     }
 
@@ -201,25 +199,21 @@
     }
 
     /**
-     * Returns early when Prefs holds no menu. Otherwise it copies the children of the first entry
-     * named "other_menu" (case ignored), stops searching, and appends a synthetic logout row whose
-     * label follows the login state. Example: "other_menu" with 3 children gives 4 rows, the last
-     * showing log out or log in.
+     * Rebuilds the rows from scratch, so repeated calls never duplicate them. Returns early,
+     * leaving the list empty, when Prefs holds no menu. Otherwise it copies the children of the
+     * first entry named "other_menu" (case ignored), stops searching, and appends a synthetic
+     * logout row whose label follows the login state. Example: "other_menu" with 3 children
+     * gives 4 rows, the last showing log out or log in.
      */
     public void setAccessMenuList() {
 
+        accessMenus.clear();
         Prefs prefs = UMApp.getApp().getPrefs();
         List<InnerAccessMenu> menus = prefs.getMenuList();
         if (menus == null || menus.size() == 0)
             return;
         for (InnerAccessMenu menuItem : menus) {
             if (menuItem.getName().equalsIgnoreCase("other_menu")) {
-                // Created only on the first call, sized to the child count; later calls append to
-                // the same list.
-                if (accessMenus == null) {
-                    if (menuItem.getChildMenu() != null)
-                        accessMenus = new ArrayList<>(menuItem.getChildMenu().size());
-                }
                 if (menuItem.getChildMenu() != null)
                     for (InnerAccessMenu cmenu : menuItem.getChildMenu()) {
                         accessMenus.add(cmenu);
@@ -227,22 +221,24 @@
                 break;
             }
         }
-        // Without a matching entry or children, an empty list is still created so the logout row
-        // can be added.
-        if (accessMenus == null) {
-            accessMenus = new ArrayList<>(1);
-        }
-        // Named "Logout" with viewOpt "android" so the click handler's case-insensitive "logout"
-        // check matches it.
+        // Added even without a matching entry or children.
+        accessMenus.add(createLogoutRow());
+
+        mOtherMenuAdapter.setmItems(accessMenus);
+        mOtherMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Named "Logout" with viewOpt "android" so the click handler's case-insensitive "logout"
+     * check matches it; the label follows the login state.
+     */
+    private InnerAccessMenu createLogoutRow() {
         InnerAccessMenu logout = new InnerAccessMenu();
         logout.setName("Logout");
         logout.setViewOpt("android");
         int nameId = (UMApp.getApp().getPrefs().isLogged() ? R.string.log_out : R.string.log_in);
         logout.setNavName(getString(nameId));
-        accessMenus.add(logout);
-
-        mOtherMenuAdapter.setmItems(accessMenus);
-        mOtherMenuAdapter.notifyDataSetChanged();
+        return logout;
     }
 
     public OnMenuClickListener getmMenuClickCallbak() {
